The customer to distribution-point line record lets bad numbers through without a clear message. A row number of 0 or below passes validation, although row numbers identify lines within a sheet. A negative minimum delivery amount is accepted silently. When two lines of one sheet share a row number, the duplicate-key message contains a stray asterisk after "单据编号" and does not say what the user should fix. These cases should be rejected up front with messages that name the field and the rule, in the same style as the existing messages.

This class is the line record of a customer to distribution-point sheet. Its input checking is all declarative. The required string fields carry @NotBlank, every string field carries @Length, and rowno carries @NotNull. The class-level @UniqueKey rejects an insert or update when the entid, sheetid and rowno combination already exists in bmcustdcsheetitem. The numeric fields are weakly covered. Apart from the null check on rowno, nothing looks at their values.

The first gap is rowno. It is required, and the comment above it explains that it is part of the unique key. It is also an Integer with no range constraint, so 0, -1 or -999 all pass. A line numbered 0 or below is almost certainly a data error from an import or a client that forgot to number its lines. Today such a line is stored. If a second line arrives with the same bad number, the user only sees the generic duplicate message and never learns that the number itself was invalid.

The second gap is minsendamt, the minimum delivery amount. The comment above it says outright that scale and sign are not validated. A negative minimum amount has no sensible meaning for a delivery threshold, so a value like -50.00 is input that should be refused with a message naming the field.

The third problem is the @UniqueKey message itself: "企业id【${entid}】单据编号*【${sheetid}】序号【${rowno}】数据不唯一". The asterisk after 单据编号 looks like a leftover required-field marker, and it shows up in the text the user reads. "数据不唯一" also says only that something collides, not what the collision is. What actually happens is that a row number repeats within one sheet, and the message should say that directly.

For rowno I want @Min(value = 1, ...) with the message "序号[rowno]不能小于1". @Min is part of the javax.validation API the file already uses for @NotBlank and @NotNull, so no new library is needed. It ignores null, so the existing @NotNull stays responsible for the missing-value case and its message is unchanged. I use 1 as the lower bound rather than 0 because row numbers are conventionally counted from 1. The message format "label[field]…" matches the existing ones.

For minsendamt I use @DecimalMin(value = "0", ...) with the message "最低配送金额[minsendamt]不能小于0". @DecimalMin with a string bound is the standard way to constrain a BigDecimal without floating-point comparison, and it is inclusive by default, so 0 is still accepted. It also ignores null, so the field stays optional as before. I am not adding a scale constraint such as @Digits. The precision of the backing column is not evident from this class, and guessing it could reject amounts that are stored fine today. The comment on the field therefore changes to say that sign is now checked and scale is still not.

I considered putting a similar lower bound on locatepriority. Nothing in the class says whether negative priorities are meaningful, though, so constraining it would be a guess, and it could break existing data. I leave it as it is, together with its comment. The same goes for ownercustname's 25-character cap. It probably mirrors a column width, and changing it would touch stored data rather than error reporting.

For the duplicate message, the new text is "企业id【${entid}】单据编号【${sheetid}】中序号【${rowno}】重复,同一单据内序号不能重复". The ${entid}, ${sheetid} and ${rowno} placeholders stay exactly as they are, so whatever substitutes them keeps working. Only the surrounding wording changes: the stray asterisk goes, and the message states the rule. The table, keys, primaryKey and operationFlags attributes stay as they are.

Some examples. A line with rowno 0 and all required strings filled passes validation today and is stored. With the new constraint it fails with "序号[rowno]不能小于1". A line with minsendamt -50.00 is stored today. With the new constraint it fails with "最低配送金额[minsendamt]不能小于0". A minsendamt of 0 or null passes both before and after. A second line in sheet S001 with rowno 2, under entid 1, currently produces "企业id【1】单据编号*【S001】序号【2】数据不唯一". Afterwards it produces "企业id【1】单据编号【S001】中序号【2】重复,同一单据内序号不能重复".

Beyond the annotations, the file needs two new imports, javax.validation.constraints.DecimalMin and javax.validation.constraints.Min, placed alphabetically beside the existing NotBlank and NotNull imports. The header comment says the validation annotations "mark the required fields and cap string lengths". That becomes incomplete once range checks exist, so it should mention the new lower bounds. The rowno comment should mention the new bound, and the minsendamt comment, as noted, must stop saying that sign is unchecked.

The sheet class holds these items as a List<BmCustDcSheetItem>. Whether the new constraints fire for items submitted through the sheet depends on the items being validated in cascade there. That is probably already the case, since the existing @NotBlank checks on items would otherwise be ineffective, but it still has to be checked. No accessor, field name or type changes, so that list and any code reading the fields compile and behave as before.

A test should pin down the boundaries: rowno 1 passes, rowno 0 and a negative value fail with the new message, and rowno null still fails with "序号[rowno]不能为空" only. minsendamt should pass at null, at 0 and at a positive value, and fail at -0.01 with the new message. A test inserting two lines with the same entid, sheetid and rowno should assert the new duplicate text with its placeholders filled in.

@@ -3,7 +3,8 @@
  * Lombok generates accessors and toString. Its equals and hashCode compare only the fields
  * declared here, not inherited ones, because callSuper is false. On insert and update, UniqueKey
  * requires each entid, sheetid and rowno combination to be unique in table bmcustdcsheetitem. Bean
- * validation annotations mark the required fields and cap string lengths.
+ * validation annotations mark the required fields, cap string lengths, reject a row number below 1
+ * and reject a negative minimum delivery amount.
  */
 package com.calnotor.isce.mdm.cust;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -38,7 +41,7 @@
 	keys={"entid", "sheetid", "rowno"},
 	primaryKey="id",
 	operationFlags={OperationFlag.Insert, OperationFlag.Update},
-	message ="企业id【${entid}】单据编号*【${sheetid}】序号【${rowno}】数据不唯一"
+	message ="企业id【${entid}】单据编号【${sheetid}】中序号【${rowno}】重复,同一单据内序号不能重复"
 )
 public class BmCustDcSheetItem extends BaseSheetItemModel {
 	
@@ -53,9 +56,10 @@
 	private String shopname;
 	
 	// Required, and part of the unique key, so two lines of the same sheet cannot share a row
-	// number on insert or update.
+	// number on insert or update. It must also be at least 1.
 	@ModelProperty(value="", note="序号")
 	@NotNull(message = "序号[rowno]不能为空")
+	@Min(value = 1, message = "序号[rowno]不能小于1")
 	private Integer rowno;
 	
 	@ModelProperty(value="9999", note="货主编码")
@@ -93,8 +97,9 @@
 	@ModelProperty(value="", note="定位优先级")
 	private Integer locatepriority;
 	
-	// Has no constraint, so it may be null; scale and sign are not validated here.
+	// May be null; when given it must not be negative. Scale is not validated here.
 	@ModelProperty(value="", note="最低配送金额")
+	@DecimalMin(value = "0", message = "最低配送金额[minsendamt]不能小于0")
 	private BigDecimal minsendamt;
 	
 	// str1 to str5 are optional free fields, each capped at 50 characters, with null allowed.
